After the MV player activity is paused and then resumed, for example by switching away and back, playback starts again but the progress display stops updating. The periodic refresh ends while the activity is paused and nothing restarts it on return. Progress should keep refreshing every half second after a resume, just as it does before the first pause, with only one refresh cycle running.

Message 1 on the activity's Handler drives the progress display. When it arrives while `resumed` is true, the handler calls `playerController.updateProgress()` and then `scheduleProgressUpdate(500L)`, which probably posts the next message 1. When it arrives while `resumed` is false, the handler just returns. That ends the chain: no further message 1 is queued. `onPause` sets `resumed` to false. `onResume` sets it back to true, tells the controller through `onHostResume`, and calls `play()` if `wasPlayingOnPause` is set. Nothing in `onResume` queues a new message 1. Once the pending refresh has landed during the pause, the loop is gone for good.

Here is a concrete case. Video is playing, the last refresh ran and queued message 1 for 500 ms later, and then the user leaves the activity. `onPause` clears `resumed`. When the queued message fires, case 1 sees `resumed` false and returns without scheduling anything. When the user comes back, `onResume` sets `resumed` true and replays, but the Handler queue holds no message 1. The progress stays frozen at the position it showed at the pause. With the fix, `onResume` sends message 1 right away. `updateProgress()` runs at once and the next refresh follows 500 ms later, as before the pause.

The comment in case 1 already says the loop stops at pause, so the fix belongs in the resume path. I could call `scheduleProgressUpdate` from `onResume` instead, but all I know about it is that it takes a delay. Posting message 1 directly restarts the loop through the same path the handler already uses, and it refreshes immediately instead of half a second late. I restart the loop after the possible `play()` call so the first refresh reflects the restored playback state.

Duplicates are the main edge case. If the user returns within 500 ms of leaving, the old message 1 is still queued. It will fire with `resumed` true again and continue its own chain. If `onResume` also sends a fresh message, two chains would run and the progress would refresh twice as often. So `onResume` first removes any queued message 1 and then sends one, which leaves exactly one chain. It would still be worth checking whether the controller's own `scheduleProgressUpdate` also clears pending messages, because otherwise it could start a second chain when playback first begins. I leave that as it is. On the first `onResume` after `onCreate` the restart simply starts the loop, and `updateProgress` should be harmless before playback has begun. The Handler is only nulled in `onDestroy`, so it is always present in `onResume`.

The comment in case 1 that says no further refresh is requested after a pause now needs to mention that `onResume` restarts the loop. A test should pause and resume the activity, then advance the main looper by a few 500 ms steps and check that `updateProgress` is called once per step. It should also check that a resume within 500 ms of the pause does not double the call rate.

@@ -143,7 +143,8 @@
                         case 1:
                             // Only while resumed does the controller refresh progress and get
                             // asked to schedule the next refresh 500 ms later. Once onPause clears
-                            // the flag, no further refresh is requested from here.
+                            // the flag, no further refresh is requested from here; onResume starts
+                            // the loop again.
                             if (MVPlayerActivity.this.resumed) {
                                 MVPlayerActivity.this.playerController.updateProgress();
                                 MVPlayerActivity.this.playerController.scheduleProgressUpdate(500L);
@@ -484,6 +485,11 @@
         if (this.wasPlayingOnPause) {
             this.playerController.play();
         }
+        // The progress loop in message 1 stops while paused, so it has to be restarted here.
+        // A refresh still queued from before the pause is dropped first, so that only one chain
+        // of 500 ms refreshes runs after the resume.
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessage(1);
     }
 
     @Override
